The repository list shows every cloned repository in one unsorted-by-relevance scroll, and there is no way to narrow it. With many repositories it is tedious to find one before opening it. The toolbar should offer a search field: typing narrows the list to repositories whose name has a word starting with the typed text, and closing the field shows the whole list again. The typed text should survive rotation. The narrowed list must stay correct when the list refreshes, for example after a clone. Opening a repository and the existing menu actions should keep working as before.

Today onCreateView builds a plain ArrayAdapter over android.R.layout.simple_list_item_1, and the observer on viewModel.getRepoNames() clears it and adds every name on each emission. Tapping a row opens RepoDetailActivity with adapter.getItem(position) as the repository name. The toolbar gets R.menu.git_repo_list, and its click listener treats any item as "show the clone form again". Nothing in this screen lets the user narrow the list, so with a few dozen repositories the only way to find one is to scroll.

ArrayAdapter already has a filter. Its getFilter().filter(text) keeps the names in which some word starts with the text, ignoring case, and it works asynchronously off the main thread. So a real search needs no new adapter class, only a text source and a place to keep the text. The toolbar is the natural text source because it already carries the screen's actions. I add a collapsible search item to its menu, with a platform SearchView as the action view. I use android.widget.SearchView, android.R.string.search_go and android.R.drawable.ic_menu_search, so I depend on nothing beyond the platform and the libraries the class already uses. The menu resource stays untouched; the item is added in code right after inflateMenu.

The click listener needs one change. It currently shows the form for any item, so a tap on the search icon would pop the clone form open. I keep a reference to the added item and return false for it, which lets the toolbar just expand the field. Every item from the menu resource behaves as before, and I reword the comment above the listener to say so.

The subtle part is the interplay with the observer. Once a filter has run, ArrayAdapter keeps the unfiltered values apart from the rows it shows, and clear and addAll then operate on those unfiltered values. The shown rows are not re-filtered. Take names android-sample, dotfiles and notes with the text "no" typed: the list shows notes. A clone of a repository called novel then calls viewModel.refresh(), and the observer clears and adds android-sample, dotfiles, notes and novel. With the current observer the shown rows would stay at just notes, although novel matches. So after addAll the observer runs the filter again with the current text, and the list becomes notes and novel. With an empty text the same call simply shows every name. Running the filter unconditionally is therefore harmless when no search is active.

The text itself lives in a field on the fragment, set from onQueryTextChange, and one small helper applies it to the adapter. Both the search listener and the observer go through that helper, so both use the same text. The field starts as an empty string, never null, because onQueryTextChange always hands over a string and the restore reads with a default of "".

For rotation I save the text in onSaveInstanceState under a private key and read it back in onCreateView before the adapter and menu are built. When the restored text is not empty, the search item is expanded and the SearchView is given the saved text with submit false. That triggers onQueryTextChange, which stores the text and applies the filter. At that point the adapter field is already assigned, because the search item is added after the adapter is created. I copy the saved text into a local before expanding, so nothing that happens during expansion can change what gets put back.

Closing the field has to show everything again. I do not rely on the action view noticing the collapse on its own. A toolbar from the support libraries only informs action views that implement its own collapsible interface, and the platform SearchView does not. So the item's OnActionExpandListener clears the query on collapse. The SearchView reports that as a text change to "", which resets the field and re-runs the filter over the full list. Submitting the query only takes focus away from the field; the filter already follows each keystroke, so there is nothing more to do on submit.

Row taps need no change. adapter.getItem(position) reads from the shown, filtered rows, so the position the ListView reports still maps to the name the user tapped. For example, with "dot" typed, position 0 is dotfiles, and that is the name passed to RepoDetailActivity. The adapter becomes a field instead of a local so the helper can reach it; the item-click lambda now reads the field, with the same result. The existing ways of creating the fragment, through RepoListActivity and the generated fragment registry, still just construct it with no arguments, so nothing outside the class changes.

A test should pin down four things. First, typing "no" over android-sample, dotfiles and notes leaves only notes. Second, a later emission that adds novel while "no" is still typed shows notes and novel. Third, collapsing the search item brings back all names. Fourth, recreating the fragment with "dot" typed comes back expanded with the field holding "dot" and the list holding only dotfiles. Tapping the search icon must not make cloneViewModel.getVisible() true, while tapping any item from the menu resource still must.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,11 @@
     private GitActivityRepoListBinding binding;
     private RepoListViewModel viewModel;
     private CloneViewModel cloneViewModel;
+    private ArrayAdapter<String> adapter;
+    // The text typed into the toolbar's search field; empty while the whole list is shown.
+    private String filter = "";
+
+    private static final String STATE_FILTER = "repo_list_filter";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,7 +59,10 @@
         binding.setCloneViewModel(cloneViewModel);
         binding.setClickHandler(this);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         binding.repoList.setAdapter(adapter);
         // The row's text is the folder name, which RepoDetailActivity resolves under the same repo
         // folder.
@@ -63,11 +74,19 @@
         viewModel.getRepoNames().observe(getViewLifecycleOwner(), names -> {
             adapter.clear();
             adapter.addAll(names);
+            // Once filtered, the adapter keeps new names apart from the rows it shows, so the
+            // filter has to run again over the fresh list.
+            applyFilter();
         });
 
         binding.cloneViewInclude.toolbar.inflateMenu(R.menu.git_repo_list);
-        // Any item in this menu shows the form again; the item itself is not checked.
+        MenuItem searchItem = addSearchItem(binding.cloneViewInclude.toolbar.getMenu());
+        // Any item from the menu resource shows the form again; the item itself is not checked.
+        // The search item only opens its field.
         binding.cloneViewInclude.toolbar.setOnMenuItemClickListener(item -> {
+            if (item == searchItem) {
+                return false;
+            }
             cloneViewModel.getVisible().setValue(true);
             return true;
         });
@@ -90,4 +109,60 @@
             cloneViewModel.getVisible().setValue(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Adds a collapsible search field that narrows the list to names with a word starting with
+     * the typed text, and reopens it with the saved text after a recreation.
+     */
+    private MenuItem addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setIconifiedByDefault(false);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field shows the whole list again.
+                searchView.setQuery("", false);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter = text;
+                applyFilter();
+                return true;
+            }
+        });
+        if (!filter.isEmpty()) {
+            String saved = filter;
+            searchItem.expandActionView();
+            searchView.setQuery(saved, false);
+        }
+        return searchItem;
+    }
+
+    private void applyFilter() {
+        adapter.getFilter().filter(filter);
+    }
 }
